The room member list groups people under headers that show only a title, so nobody can tell how large a group is without scrolling. Each header should also show its member count, and during a search how many of the group match, so narrowed results are not mistaken for the whole group.

Today `buildModels` runs `data.members` through `roomMemberSummaryFilter::test` before `partition` and `groupBy` see them. By the time `section` gets a list, members that fail the search are already gone, so `members.size` is the number of matches and the full group size is lost. The header ignores even that number, because it passes only `stringProvider.getString(title)` to `title`.

Appending `members.size` to the present title would be the smallest step, but during a search it would present a match count as if it were the group size. I therefore partition all of `data.members` and let `section` apply the filter itself, where both sizes are at hand. Counting the groups a second time next to the filtered ones would also work, but it would repeat the role logic. The price of my choice is that `PowerLevels.userLevel` now runs for every non-invited member during a search, as it already does when nothing is filtered out. The filter still tests each member once, and its `filter` field is still set before anything is tested.

Take a users group of 15 members and a search that matches two of them. The present header is the bare title above two rows; the new one is the title followed by "(2/15)" above the same two rows. With three admins and no member filtered out, the header ends in "(3)". I compare the two sizes rather than inspect the search term, so a term that matches the whole group also gives the single number, which is still correct.

The early return has to check the matching list, otherwise a search without hits in a group would leave a header reading "0/15" with no rows. `filter` keeps list order, so row order does not change. `RoomMemberListFragment` injects this controller, and neither the constructor nor `onMemberClicked` changes. A test should pin down both header forms, the skipped group without a match, and that invited members are counted only under the invites header.

@@ -2,7 +2,8 @@
  * Turns the member list state into sections. Members matching the search filter are split into
  * invited members and the rest. The rest are grouped by power level into admins, moderators and
  * users, and invited members come last. Empty sections are skipped entirely. Each row marks
- * ignored users and forwards taps to onMemberClicked.
+ * ignored users and forwards taps to onMemberClicked. Each header shows the member count of its
+ * section, preceded by the number of matches while the search hides some of them.
  */
 package im.vector.app.features.roomprofile.members
 
@@ -35,7 +36,8 @@
         roomMemberSummaryFilter.filter = data.filter
         // Every membership other than INVITE lands in joined, so any such member is grouped by
         // role too.
-        val (invited, joined) = data.members.filter(roomMemberSummaryFilter::test).partition { it.membership == Membership.INVITE }
+        // All members are split here, and section applies the filter, as the headers need totals.
+        val (invited, joined) = data.members.partition { it.membership == Membership.INVITE }
         val byRole = joined.groupBy { member ->
             val level = PowerLevels.userLevel(data.powerLevels, member.userId)
             when {
@@ -52,16 +54,23 @@
     }
 
     private fun section(title: Int, members: List<RoomMemberSummary>, ignoredUserIds: List<String>) {
-        // Returning early for an empty group avoids drawing a header with no rows.
-        if (members.isEmpty()) return
+        val matching = members.filter(roomMemberSummaryFilter::test)
+        // Returning early for a group without matches avoids drawing a header with no rows.
+        if (matching.isEmpty()) return
         val host = this
+        // The total alone is enough unless the filter hides part of the group.
+        val countText = if (matching.size == members.size) {
+            "${members.size}"
+        } else {
+            "${matching.size}/${members.size}"
+        }
         profileSectionItem {
             // Section ids use the string resource id, so they stay distinct from one another and
             // from the user id row ids.
             id("section$title")
-            title(host.stringProvider.getString(title))
+            title("${host.stringProvider.getString(title)} ($countText)")
         }
-        members.forEach { member ->
+        matching.forEach { member ->
             profileMatrixItemWithPowerLevelWithPresence {
                 id(member.userId)
                 avatarRenderer(host.avatarRenderer)
